The "my processes" menu is fetched only once, when the screen is first created. After a user opens a process list from it and comes back, the menu still shows what was loaded at the start, even though it may have changed. Rotating the device also reloads the menu with every group collapsed again. The menu should fetch itself again whenever the user returns to it. Any groups the user had opened should stay open across those reloads and across configuration changes, so the user does not have to find their place again.

Right now the activity asks the presenter for menu code 2 in one place only: at the end of `onCreate`, guarded by `mPresenter != null`. When `getMenuListComplete` arrives, the shared `info` list is cleared and refilled, and `adapter.notifyDataSetChanged()` is called. The header comment already speaks of "each refresh", but nothing besides creation ever triggers one. So once the user taps a child, `ProcessListActivity` opens, and the user presses back, the activity is merely restarted. It shows the old data. The menu is reached from a plain `startActivity` in the process fragment with no extras, so the activity has to take care of refreshing itself.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front but not on first creation, so the initial load in `onCreate` and the reload on return never overlap. `onResume` would also work, but it fires straight after `onCreate` and would send two identical requests on every first open. Because the same presenter call, including its null check, is now needed in two places, I move it into a small `loadMenu()` method. The existing comment about why `mPresenter` is checked moves with it.

Reloading brings a second annoyance. `getMenuListComplete` refills `info` in place and notifies the adapter, but `ExpandableListView` does not promise to keep a group open across that. A user who returns after working through one group may find the menu collapsed under them. Rotation already causes this today: the activity is rebuilt, `info` starts empty, and every group comes back closed. So the feature only feels complete if the expansion state survives both a reload and a configuration change.

I keep the expanded groups as a list of positions in a new `expandedGroups` field. The adapter is built on the very same `info` list, so group positions probably match indices into `info`. That lets me bound everything by `info.size()` and leave the adapter's own methods alone. I thought about keying groups by some identity from `ProcessMenuBean.InfoBean` instead of by position. But this code shows no field of that bean that is certain to be stable, and the menu order comes from the server for a fixed code. Positions are the honest choice here. The cost is that if groups are reordered between loads, a different group may open. That is harmless.

The order in `getMenuListComplete` becomes: record which groups are open, clear and refill `info`, notify the adapter, then expand the recorded positions again. Positions at or beyond the new `info.size()` are skipped, so a shorter menu never asks `expandGroup` for a group that does not exist. The existing behaviour stays as it is. A null `getInfo()` still leaves the menu empty, and `processFailure` still only shows a toast, with the previous items and their expansion state untouched.

One edge case needs care. After rotation, the positions come back from the saved `Bundle` in `onCreate`, before any data is shown. When the first response arrives, `info` is still empty. Reading `isGroupExpanded` at that moment would replace the restored positions with nothing. So recording only happens while `info` holds groups, and an empty list leaves the stored positions alone. For the same reason, a reload that returns no groups keeps the old positions, ready for the next non-empty load. `onSaveInstanceState` records the current state the same way and writes it as an int array under a private key.

Take an example. The menu holds three groups, the user has opened group 1, taps a process, and comes back. Today nothing is fetched: the three stale groups stay on screen and `getMenuList` is never called again. With the new lines, `onRestart` calls `getMenuList(2)`. On completion `expandedGroups` becomes [1], `info` is refilled with, say, three fresh groups, and group 1 is expanded again. If the fresh response has only one group, position 1 is not below `info.size()`, which is 1, so nothing is expanded. [1] stays recorded until the next recording, which, because the list is not empty then, replaces it with whatever is actually open.

Second example: groups 0 and 2 are open and the device rotates. Today the new activity loads and shows everything collapsed. With the change, the saved array [0, 2] is read in `onCreate` and the load starts. When the response arrives, recording is skipped because `info` is empty, and after the refill groups 0 and 2 are expanded, provided they exist.

The rest of the activity is unchanged. The click listener still opens `ProcessListActivity` with type 2 and the same kid, sid and processType. The title, the layout and the presenter wiring are the same. The header comment gets a sentence about reloading on return and keeping expanded groups, so it stays accurate. A test should pin down three things. Restarting the activity issues exactly one more `getMenuList(2)`. An expanded group is still expanded after `getMenuListComplete` delivers new data. Saved positions survive a first response that arrives while the list is empty, and positions past the new group count are ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads menu code 2 through ProcessPresenter and shows the result in an expandable list. Each
- * refresh refills one shared list in place. Tapping a process opens ProcessListActivity with type
- * 2, passing kid as typeId, sid as pId and processType as the title.
+ * refresh refills one shared list in place. The menu is loaded again whenever the screen comes back
+ * to the front, for example after returning from a process list, and groups the user had expanded
+ * stay expanded across reloads and configuration changes. Tapping a process opens
+ * ProcessListActivity with type 2, passing kid as typeId, sid as pId and processType as the title.
  */
 package com.solmera.oa.process.presentation;
 
@@ -29,6 +31,12 @@
      * new data.
      */
     private List<ProcessMenuBean.InfoBean> info = new ArrayList<>();
+    /**
+     * Positions of the groups that were expanded before the last reload, so they can be opened
+     * again once the new data is shown.
+     */
+    private final List<Integer> expandedGroups = new ArrayList<>();
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
 
     @Override
@@ -38,9 +46,14 @@
         new ProcessPresenter(this);
         setTitle(getStrings(R.string.title_process_mine));
         initView();
-        // mPresenter is set only through setPresenter, hence the null check.
-        if (mPresenter != null)
-            mPresenter.getMenuList(2);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                for (int position : saved)
+                    expandedGroups.add(position);
+            }
+        }
+        loadMenu();
 
     }
 
@@ -59,6 +72,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a process list, the menu may have changed, so it is fetched again.
+        loadMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        int[] positions = new int[expandedGroups.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = expandedGroups.get(i);
+        outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+    }
+
+    private void loadMenu() {
+        // mPresenter is set only through setPresenter, hence the null check.
+        if (mPresenter != null)
+            mPresenter.getMenuList(2);
+    }
+
+    /**
+     * Records which groups are expanded. While nothing is shown yet, positions restored from a
+     * saved state are kept instead of being replaced by an empty set.
+     */
+    private void rememberExpandedGroups() {
+        if (info.isEmpty())
+            return;
+        expandedGroups.clear();
+        for (int i = 0; i < info.size(); i++) {
+            if (mExpandListView.isGroupExpanded(i))
+                expandedGroups.add(i);
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        for (int position : expandedGroups) {
+            if (position < info.size())
+                mExpandListView.expandGroup(position);
+        }
+    }
+
+    @Override
     public void getProcessLevelType(ProcessHomeRsponseBean data) {
 
     }
@@ -67,10 +124,12 @@
     public void getMenuListComplete(ProcessMenuBean data) {
         // Clearing first means a null info list leaves the menu empty. data itself is expected to
         // be non-null.
+        rememberExpandedGroups();
         info.clear();
         if (data.getInfo() != null)
             info.addAll(data.getInfo());
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
     }
 
     @Override
